requestActivityUpdates spells out every enter and exit transition by hand, so each activity type is written twice among near-identical builder calls. It is easy to add a type and forget its exit half, or to pair it with the wrong constant. The set of tracked activities should be stated once, with both transitions always following from it. The transitions requested, and their order, must stay exactly as they are.

Today requestActivityUpdates builds `transitions` as a `mutableListOf` holding ten separate `ActivityTransition.Builder` chains. The chains cover five activity types: ON_FOOT, WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE. Each type appears once with ACTIVITY_TRANSITION_ENTER and once with ACTIVITY_TRANSITION_EXIT. Only two constants vary between the chains, yet nothing in the code says that every type must have both halves. A missing exit entry would still compile, and the resulting request would simply be incomplete.

I want the five types in one private list in the companion object, next to the existing distance constants, and the transitions derived from that list. A `flatMap` over the types, with an inner `map` over the enter and exit constants, produces both transitions for each type. The pairing then becomes a property of the code instead of a convention. A small helper that builds one transition from two arguments would shorten the chains, but it would still leave ten calls to keep in step, so the same omission would remain possible. The list belongs in the companion because it is fixed for the class and depends on no instance state. I keep it private because nothing outside the class needs it.

Order is the detail to preserve. The present list goes type by type, with enter before exit, so `flatMap` has to run over the types on the outside and over the transition kinds on the inside. For ON_BICYCLE, the present lines give the seventh and eighth entries, enter and then exit. With the new lines, ON_BICYCLE is the fourth type in the list, three types with two transitions each come before it, and it again yields the seventh and eighth entries. If the nesting were reversed, all five enter transitions would come first. That would change the order for no benefit.

The result becomes a read-only `List<ActivityTransition>` instead of a mutable one. That is enough, because `transitions` goes straight into the `ActivityTransitionRequest` constructor, which accepts any list. The comment above the list states a total of ten, which would become false as soon as a type is added, so I reword it to describe the rule instead of the count. No import changes are needed: `DetectedActivity` and `ActivityTransition` are already used here, and `flatMap` and `map` on lists come from the standard library. The function's signature stays the same, so callers notice nothing.

A test should pin down the request itself: ten transitions, compared in order by activity type and transition type, starting with ON_FOOT enter and ending with IN_VEHICLE exit. Capturing that request probably means mocking the activity recognition client, which still has to be checked against the existing test setup. To see the gain, consider adding STILL. Under the present lines it takes two more builder chains, and writing only the enter chain goes unnoticed. Under the new lines it takes one more element in the list, and both transitions follow.

@@ -67,6 +67,12 @@
 	companion object {
 		const val METER_START_SUGGESTION_DISTANCE = 1000
 		const val METER_END_TOLERANCE_DISTANCE = 3000
+
+		// Activity types whose enter and exit transitions requestActivityUpdates asks for.
+		private val TRACKED_ACTIVITY_TYPES = listOf(
+			DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING,
+			DetectedActivity.ON_BICYCLE, DetectedActivity.IN_VEHICLE,
+		)
 	}
 
 	/**
@@ -247,33 +253,13 @@
 	}
 
 	override fun requestActivityUpdates(): Flow<ActivityTransitionEvent> = callbackFlow {
-		// Enter and exit transitions for five activity types, ten transitions in all.
-		val transitions = mutableListOf(
-			ActivityTransition.Builder().setActivityType(DetectedActivity.ON_FOOT)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build(),
-			ActivityTransition.Builder().setActivityType(DetectedActivity.ON_FOOT)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
-
-			ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build(),
-			ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
-
-			ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build(),
-			ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
-
-			ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build(),
-			ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
-
-			ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build(),
-			ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build(),
-		)
+		// Each tracked activity type contributes its enter transition, then its exit transition.
+		val transitions = TRACKED_ACTIVITY_TYPES.flatMap { activityType ->
+			listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT).map { transitionType ->
+				ActivityTransition.Builder().setActivityType(activityType)
+					.setActivityTransition(transitionType).build()
+			}
+		}
 
 		val request = ActivityTransitionRequest(transitions)
 
